The era table behind the date utilities is almost impossible to diagnose when something goes wrong. If one entry of the era property file is malformed, the class fails to load with a bare index or parse exception that never says which key or value caused it. An empty file or two eras with the same start date pass silently. Failed or surprising lookups leave no trace either. Loading, validation and lookups should log enough to pinpoint the offending entry and explain the results. Every result and exception must stay exactly as it is today.

The static initializer reads every key of the era property resource and splits each value on colons. It takes the first three parts as code, name and start date, parses the start date with `DateUtil.parseDateString`, sorts the eras newest first with `EraComparator`, and stores them in `eras`. The only logging so far is one debug line per era after sorting. After that, `getEra` scans the array and returns the first era whose start time is at or before the given time. If none qualifies, it throws `EraException`.

The weak spot is the initializer. A value with fewer than three parts throws `ArrayIndexOutOfBoundsException` at `values[1]` or `values[2]`, and the existing comment says so. A start date in the wrong pattern makes `parseDateString` throw. Either way the failure happens while the class loads. The first caller gets an `ExceptionInInitializerError`, and later callers probably get a bare `NoClassDefFoundError`. Neither exception carries the property key or the raw value, so someone with a file of many eras has to check every line by hand. That is the main gap I want to close.

Take a value with only two parts, say a code and a name with the date missing. Today `split("\\:")` returns two elements and `values[2]` throws, and the only information is "index 2". After the change, the loop first reads the key and value into locals. It then checks `values.length < 3` and logs an error naming the setting file, the key, the value and the expected `code:name:startDate` shape. After that the same `values[...]` access runs and throws the same exception. I deliberately do not turn this into a skip-and-continue. Silently dropping an era would change which era a date maps to, and the task is diagnostics, not different behaviour.

The parse failure gets the same treatment. I wrap the `setStartTime(DateUtil.parseDateString(values[2]).getTime())` call in a try that catches `RuntimeException`, logs key and start-date text together with the cause, and rethrows the very same object. Catching `RuntimeException` is safe here because a static initializer cannot throw a checked exception. Whatever `parseDateString` throws must therefore already be unchecked, and the javadoc calls it `ApplicationException`. Rethrowing `e` keeps the exception type and stack intact. The comment above that line still holds as written, because the parse and `setStartTime` still behave as the comment says.

The opposite case, more than three parts, is documented as "ignored". That is a quiet way to lose data, for instance when someone puts a colon inside a name. I log it as a warning rather than an error because the entry still loads and works. Trailing empty parts are dropped by `split`, so a value ending in a colon with no date counts as two parts and gets the error path. That matches what it actually does.

Two states can load cleanly and still be wrong. The first is an empty file. `eras` becomes a zero-length array, and every `getEra` call reaches the `throw`. A single warning after the loop saying that no definitions were found, and that every lookup will throw `EraException`, explains that at once. The second is two entries with the same start date. `EraComparator` returns 0 for them. `Collections.sort` is stable, so their order is whatever the key iteration produced, and that map is probably hash-ordered. `getEra` always returns the first of the pair, and the other era can never be found. Since the array is sorted, equal start times are adjacent. A single pass from index 1 comparing `eras[i]` with `eras[i - 1]` finds every such pair, and each pair gets a warning. Three equal eras give two warnings, which is acceptable.

To keep all these messages consistent, I add one private helper, `describeEra`. It formats code, name, start date via the existing `getFormattedDate`, and start year. The existing debug loop after sorting switches to that helper. Its output gains the start year and the array index, and a leading line states how many eras were loaded. The start year matters because `getEraYear` depends on it, and until now nothing ever showed it. The helper is a static method, so calling it from the static initializer before its textual position is fine. `LOG` is declared above `eras`, so it is already initialized when the block runs.

Loading should also say where it reads from and how much it found. One debug line before the loop gives the setting file constant and the number of keys. A per-entry debug line after `eraList.add(era)` shows the key next to the parsed era. That makes it easy to match log output to lines of the file, since the sorted dump alone loses the keys.

For lookups I keep things cheap and quiet. A successful match in `getEra` runs for every call of `getEraCode`, `getEraName`, `getEraYear` and `getEraData`. A trace-level message, guarded by `isTraceEnabled`, records which era the date resolved to. On the failure path I log at debug, not warn. `getEraData` is documented as data for an existence check, so callers probably pass dates outside every era on purpose, and a warning there would flood logs in normal use. The debug message distinguishes the two causes. Either no era definitions are loaded (`n == 0`), or the date lies before the earliest era, which is `eras[n - 1]` because of the descending sort. The `EraException` that follows keeps its code and its message text exactly, including the existing wording.

`getEraYear` is the one computation callers often question, so its arithmetic deserves a debug line. Today it is a single expression. I split it into `calendarYear`, `era` and `eraYear`, evaluated in the same order as before. `DateUtil.getCalendar(date)` still runs first and `getEra(date)` second, so any exception for an odd input arises at the same point. Take a 1990 date in an era whose start year is 1989. Before and after, the result is 1990 - 1989 + 1 = 2. With debug enabled, the new line shows calendarYear[1990], the era description with startYear[1989], and eraYear[2]. If `getEra` throws, nothing is logged from here and the same exception propagates.

I considered validating harder, for example rejecting extra parts, skipping broken entries or refusing duplicate start dates. Each of these changes which eras exist or which exceptions callers see, so logging is the right scope. I also considered a single catch around the whole loop body. That would also catch the exception from `values[1]`, but only with one generic message for every failure, unless I restructured more. The explicit length check plus the narrow try around the parse gives a precise message for each failure mode.

Nothing callers use changes. `getEraCode`, `getEraName`, `getEraYear` and `getEraData` keep their signatures, results and exceptions. The sort, the scan order and the `EraException` message are untouched. The only new member is the private helper, and no imports are needed, because every type and call used already appears in the file or is a `Log` method.

A test should pin down several things with a captured logger. A two-part value still fails class loading with the same exception and produces an error entry containing its key. A bad date pattern logs the key and rethrows the original exception. Duplicate start dates produce a warning naming both eras. An empty definition set produces the load warning. `getEraYear` still returns 2 for the 1990 example, and an out-of-range date still throws `EraException` with the unchanged message.

@@ -40,11 +40,29 @@
 
 		Set<String> keySet = props.getMap().keySet();
 
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("loading era definitions from [" + DateConst.SETTING_FILE_ERA + "], entries["
+					+ keySet.size() + "]");
+		}
+
 		for (Iterator<String> keyIte = keySet.iterator(); keyIte.hasNext() ;) {
+
+			String key = keyIte.next();
+			String value = props.getValue(key);
 
 			// Each value needs at least three colon-separated parts; parts after the third are
 			// ignored, and fewer parts throw ArrayIndexOutOfBoundsException while the class loads.
-			String[] values = props.getValue(keyIte.next()).split("\\:");
+			// Both cases are logged with the offending key first, because the exception alone
+			// does not say which entry of the era file is broken.
+			String[] values = value.split("\\:");
+
+			if (values.length < 3) {
+				LOG.error("invalid era definition in [" + DateConst.SETTING_FILE_ERA + "]: key[" + key
+						+ "], value[" + value + "], expected code:name:startDate");
+			} else if (values.length > 3) {
+				LOG.warn("era definition in [" + DateConst.SETTING_FILE_ERA
+						+ "] has extra parts that are ignored: key[" + key + "], value[" + value + "]");
+			}
 
 			Era era = new Era();
 			era.setEraCode(values[0]);
@@ -52,9 +70,24 @@
 			// The start date is parsed with DateUtil's default date pattern, so the era file must
 			// follow that pattern or parseDateString throws ApplicationException; setStartTime
 			// also derives the start year.
-			era.setStartTime(DateUtil.parseDateString(values[2]).getTime());
+			try {
+				era.setStartTime(DateUtil.parseDateString(values[2]).getTime());
+			} catch (RuntimeException e) {
+				LOG.error("invalid era start date in [" + DateConst.SETTING_FILE_ERA + "]: key[" + key
+						+ "], startDate[" + values[2] + "]", e);
+				throw e;
+			}
 
 			eraList.add(era);
+
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("read era definition: key[" + key + "], " + describeEra(era));
+			}
+		}
+
+		if (eraList.isEmpty()) {
+			LOG.warn("no era definitions found in [" + DateConst.SETTING_FILE_ERA
+					+ "]; every era lookup will throw EraException");
 		}
 
 		// 開始日降順ソートのコンパレータ
@@ -66,11 +99,21 @@
 		// 元号情報の格納
 		eras = eraList.toArray(new Era[eraList.size()]);
 
+		// Eras sharing a start time compare as equal, so their relative order is whatever the
+		// property map iteration produced; getEra always returns the first one and the others
+		// can never be found.
+		for (int i = 1; i < eras.length; i++) {
+			if (eras[i].getStartTime() == eras[i - 1].getStartTime()) {
+				LOG.warn("era definitions share a start date, only the first is ever used: "
+						+ describeEra(eras[i - 1]) + " / " + describeEra(eras[i]));
+			}
+		}
+
 		if (LOG.isDebugEnabled()) {
 			int n = eras.length;
+			LOG.debug("loaded " + n + " era definitions, newest first");
 			for (int i = 0; i < n; i++) {
-				LOG.debug("code[" + eras[i].getEraCode() + "], name[" + eras[i].getEraName()
-						+ "], startDate[" + getFormattedDate(eras[i].getStartTime()) + "]");
+				LOG.debug("[" + i + "] " + describeEra(eras[i]));
 			}
 		}
 	}
@@ -123,7 +166,16 @@
 	public static final int getEraYear(Date date) {
 
 		// Example: a 1990 date in an era whose start year is 1989 gives 1990 - 1989 + 1 = 2.
-		return DateUtil.getCalendar(date).get(Calendar.YEAR) - getEra(date).getStartYear() + 1;
+		int calendarYear = DateUtil.getCalendar(date).get(Calendar.YEAR);
+		Era era = getEra(date);
+		int eraYear = calendarYear - era.getStartYear() + 1;
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("era year: date[" + getFormattedDate(date.getTime()) + "], calendarYear["
+					+ calendarYear + "], " + describeEra(era) + ", eraYear[" + eraYear + "]");
+		}
+
+		return eraYear;
 	}
 
 	/**
@@ -165,7 +217,21 @@
 			// Eras are sorted by descending start time, so the first match is the latest era that
 			// has already begun; a date exactly at an era's start belongs to that new era.
 			if (eras[i].getStartTime() <= time) {
+				if (LOG.isTraceEnabled()) {
+					LOG.trace("date[" + getFormattedDate(time) + "] resolved to " + describeEra(eras[i]));
+				}
 				return eras[i];
+			}
+		}
+
+		// Logged at debug only: callers may check on purpose whether a date has an era at all,
+		// so a failed lookup is not an error on its own.
+		if (LOG.isDebugEnabled()) {
+			if (n == 0) {
+				LOG.debug("date[" + getFormattedDate(time) + "] has no era, no era definitions are loaded");
+			} else {
+				LOG.debug("date[" + getFormattedDate(time) + "] is before the earliest era "
+						+ describeEra(eras[n - 1]));
 			}
 		}
 
@@ -178,6 +244,20 @@
 		
 		// format date
 		return DateUtil.formatToDateString(new Date(time));
+	}
+
+	/**
+	 * ログ出力用に元号情報を文字列化する
+	 *
+	 * @param era
+	 *            元号情報
+	 *
+	 * @return code, name, start date and start year of the era
+	 */
+	private static String describeEra(Era era) {
+
+		return "code[" + era.getEraCode() + "], name[" + era.getEraName() + "], startDate["
+				+ getFormattedDate(era.getStartTime()) + "], startYear[" + era.getStartYear() + "]";
 	}
 
 	/**
